Player data files are not protected against damage. If a player's YAML file cannot be parsed, the player silently starts over with AI chat off and no history. The next save then overwrites the broken file, so nothing is left to recover by hand. A save interrupted partway can leave exactly such a broken file. History entries with empty (null) values load as the literal text "null" and go back to the AI. Blank entries are passed on too.

Unreadable files should be kept aside with a warning. Saves should never leave a half-written file. Malformed history entries should be handled sensibly.

Today `loadPlayerData` reads a player's file through `YamlConfiguration.loadConfiguration(file)`. That helper catches parse and I/O failures itself and hands back an empty configuration. The method cannot tell "this player has a clean, empty file" apart from "this file is garbage". In both cases it builds a `PlayerData` with `aiEnabled` false and an empty history.

The cached object then lives in `playerDataMap`. The next save writes it straight over the same `uuid + ".yml"` path. That save can come from `setAiEnabled`, the chat listener's `saveAsync`, the periodic `saveAllAsync`, or the quit handler. The broken original is gone, and with it any chance for an admin to repair a stray tab or a truncated line by hand.

One way to get such a broken file is `saveNow` itself. It calls `yaml.save(file)` directly on the live file. If the process dies or the disk fills during that write, a half-written YAML document is left behind. The next join then hits the silent-reset path.

So there are two halves to the same problem. Reading has to notice corruption and keep the evidence. Writing has to stop producing corruption.

For reading, I replace the convenience call with an explicit `new YamlConfiguration()` followed by `yaml.load(file)` inside a try block. That method throws `IOException` and `InvalidConfigurationException`, so the failure finally reaches code that can act on it. On failure I log a warning naming the UUID and the parser's message. I move the file aside to `uuid + ".yml.broken-" + System.currentTimeMillis()`, create fresh data, save it, and return it. That mirrors what the method already does for a missing file.

I use a suffix after `.yml` rather than before it on purpose. Anything that later globs the folder for `*.yml` will not mistake the backup for a live player file. The load path only ever opens the exact `uuid + ".yml"` name, so the backup never shadows anything. The timestamp keeps repeated failures for the same player from clobbering each other. If the move fails, I log that too and carry on. The player still gets a working session, and the fresh save overwrites the file exactly as today. The fallback is never worse than the current behaviour.

I considered two alternatives. One is keeping `loadConfiguration` and comparing the result against the file size. The other is refusing to cache data for a player whose file is broken. The first is a guess. The second would make every later `getOrCreate` re-read and re-fail, and it would leave the player unable to use the feature at all. Moving the file aside and starting clean is the least surprising outcome, and it is recoverable.

For writing, `saveNow` serialises to a sibling file `uuid + ".yml.tmp"` and then moves it over the real file. It tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. When the atomic move succeeds, the target then always holds either the previous complete document or the new complete document.

If saving or moving throws an `IOException`, the existing warning text is logged unchanged and the temp file is deleted with `File.delete()`, so stale temp files do not pile up. `saveNow` is `synchronized`, so two saves for the same UUID cannot race on the shared temp name. The stored format does not change. It is the same keys, `aiEnabled` and `history`, written by the same serializer, so existing files load as before.

The history loop has its own edge case. It guards with `containsKey`, but a YAML entry such as `content: ~` or `role:` with nothing after it has the key present with a null value. The ternary's type is `Object`, so `String.valueOf` returns the four-character string "null". An entry `{role: user, content: ~}` therefore becomes a user message whose text is literally "null" today, and it is sent to the AI as context.

A new private helper `readString` treats a null value the same as a missing key. It also treats a nested `Map` or `List` as missing, because turning a mapping into its `toString` form is no better. It returns the fallback for blank strings. With that helper, the entry above yields content "" and is skipped. An entry `{role: ~, content: hi}` yields role "user", matching the existing default for a missing role, instead of role "null".

Entries whose content ends up blank are dropped instead of loaded. An empty message carries nothing for the conversation, and some chat APIs reject empty content. Well-formed entries still produce exactly the same `ChatMessage(role, content)` values, in the same order. They are still passed through `replaceHistory(messages, maxHistory)`, so trimming to `ai.maxHistory` is unchanged.

The constructor also ignores the result of `mkdirs()` for `players-data`. If a plain file with that name exists, `exists()` is true, nothing is created, and every save later fails with its own warning. I change the check to `isDirectory()` and test the `mkdirs()` result. Then a single warning with the absolute path appears at startup, which points straight at the cause. The `SnowAi` base folder handling stays as it is, because a failure there makes the nested `mkdirs()` fail and triggers the same warning.

Nothing callers see changes in signature. `getOrCreate`, `isAiEnabled`, `setAiEnabled`, `saveAsync`, `saveAllAsync` and `saveAllNow` keep their behaviour for valid files.

Tests should pin down several cases. A file holding invalid YAML, such as `history: [`, should produce default data and leave a `.yml.broken-*` file with the original bytes. A fresh `.yml` should be written next to it. A history entry with a null content should be skipped, and one with a null role should load as "user". After a normal save, no `.tmp` file should remain. A round trip of valid data should stay byte-for-byte equivalent in content.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -11,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,8 +35,9 @@
             baseFolder.mkdirs();
         }
         this.playersDataFolder = new File(baseFolder, "players-data");
-        if (!playersDataFolder.exists()) {
-            playersDataFolder.mkdirs();
+        if (!playersDataFolder.isDirectory() && !playersDataFolder.mkdirs()) {
+            plugin.getLogger().warning("Could not create player data folder at "
+                    + playersDataFolder.getAbsolutePath() + "; player data will not be saved.");
         }
     }
 
@@ -95,7 +100,18 @@
             return data;
         }
 
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().warning("Player data for " + uuid + " could not be read (" + ex.getMessage()
+                    + "); starting with fresh data.");
+            quarantineBrokenFile(uuid, file);
+            PlayerData fresh = new PlayerData();
+            saveNow(uuid, fresh);
+            return fresh;
+        }
+
         PlayerData data = new PlayerData();
         data.setAiEnabled(yaml.getBoolean("aiEnabled", false));
 
@@ -104,8 +120,11 @@
         if (!history.isEmpty()) {
             List<ChatMessage> messages = new ArrayList<>();
             for (Map<?, ?> item : history) {
-                String role = String.valueOf(item.containsKey("role") ? item.get("role") : "user");
-                String content = String.valueOf(item.containsKey("content") ? item.get("content") : "");
+                String role = readString(item, "role", "user");
+                String content = readString(item, "content", "");
+                if (content.isBlank()) {
+                    continue;
+                }
                 messages.add(new ChatMessage(role, content));
             }
             data.replaceHistory(messages, maxHistory);
@@ -128,10 +147,32 @@
         }
         yaml.set("history", history);
 
-        try {
-            yaml.save(file);
+        File tempFile = new File(playersDataFolder, uuid + ".yml.tmp");
+        try {
+            yaml.save(tempFile);
+            moveIntoPlace(tempFile, file);
         } catch (IOException ex) {
             plugin.getLogger().warning("Failed to save player data for " + uuid + ": " + ex.getMessage());
+            tempFile.delete();
+        }
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void quarantineBrokenFile(UUID uuid, File file) {
+        File backup = new File(playersDataFolder, uuid + ".yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Moved unreadable player data for " + uuid + " to " + backup.getName());
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Failed to back up unreadable player data for " + uuid + ": " + ex.getMessage());
         }
     }
 
@@ -163,4 +204,13 @@
         }
         return Math.min(value, max);
     }
+
+    private String readString(Map<?, ?> item, String key, String fallback) {
+        Object value = item.get(key);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.isBlank() ? fallback : text;
+    }
 }
